The caption ad test follows a room ad only as far as its first save. It proves that the server holds the text under the full-width style, but the chosen size and color could be lost on the way back and nothing would fail. An anchor also rewords a running caption and takes it down when the offer ends, and neither is tested. Please cover the rest of the caption's life: reopening it with wording and styling intact, rewording it, and removing it so that the server no longer runs it. Everything checked today should stay checked.

The present test ends its story early. After the back button is clicked it polls the live init API until `init.streamer` is non-null, its content equals the typed text and its style is 1, and then it checks that the full-width choice reads selected. That covers the caption going up. It says nothing about what an anchor does with a caption that is already running, which is reopening it, changing it and taking it down.

There is also a gap inside what the test claims. The class comment says the ad is "written, styled and kept by the server", and the file comment says that text, size and color are set in the config. The polling condition looks only at `content` and `style`, and that style is the kind of caption, not its look. Suppose the server returns "全场商品八折" with style 1 but the picked size has fallen back to medium. The present condition is true and the selected check passes as well, so the loss goes unnoticed.

I could close that gap by adding the size and color fields of `init.streamer` to the condition. I don't want to guess at those names or at how the values are encoded, and nothing in these lines tells me. Reopening the config is the better probe anyway, because that is where the anchor would notice the loss. The full-width choice is clicked again, and the config should show the same words, with the third size and the sixth text color selected. I also check that the middle size is not selected. Medium is the default as far as I know, so a dialog that marks both the default and the saved pick would be caught too.

I put this in a second test and don't stretch the first one. The first is about putting the ad up, and its name says so. If a reword or a removal breaks, I want a failure that carries its own name, with the first test still telling me whether the basic path works. The second test goes live with its own phone number, so a caption or styling left in one room cannot leak into the other. I expect `LiveScreen.goLive` to accept any well-formed number, as it takes the number as an argument, but that has to be checked against the helper.

Both tests need to wait for the server to hold a given full-width caption, and the new one needs it twice. Copying the polling lambda two more times would bury the story, so it moves into a private helper that takes the expected content. For the first test nothing changes in substance: the helper makes the same `getLiveInit` call and tests the same three conditions, with "全场商品八折" passed in where it used to be a literal.

For the reword I choose a shorter text on purpose. Going from "全场商品八折" to "全场五折" takes the caption from six characters to four, so the counter must read "4/60". A counter that only ever grows, or that is set once when the dialog opens, would fail there. The marquee on the live screen must show the new words while the config is still open. After going back, waiting for "全场五折" with style 1 proves that the server replaced the old wording, because the old content can no longer satisfy the condition.

Taking the ad down needs more care about what the server returns. I can't tell from here whether it drops the streamer altogether or keeps a record with another style. The wait therefore accepts either: `init.streamer == null`, or a style other than 1. A null streamer ends the wait, and so does a style of 0, while a streamer still at style 1 keeps it polling until `Await` gives up. Demanding null alone would pin a detail that matters to nobody using the screen.

Once the server has let go, I settle the ad dialog and check that the first child of the full-width choice is no longer selected. This is the exact reverse of the check that ends the first test, so it rests on the same view structure. I don't assert anything about the children of the none choice, since I'm not certain they are built the same way. The settle is there because the screen may update slightly after the server does.

Two assumptions are worth confirming when this runs. `screen.shown` should return the dialog that is currently open and not an earlier one of the same name, otherwise the reopening checks would look at a stale view. The none choice should also act on a single click, with no confirmation in between. Both are probably so. The file comment and the class comment have to grow with the new test, because both describe a path that ends at the first save.

@@ -4,10 +4,13 @@
  * opens the caption config, where text, size and color are set, and the typed text shows at once
  * in the live screen's marquee. After going back, the test polls the live init API until the
  * server holds the caption with style 1, then checks the full-width choice reads selected.
+ * A second test, in a room of its own, reopens a kept caption to see its text, size and color
+ * again, rewords it, and takes it down with the "none" choice.
  */
 package com.sdyjjj.yjys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Room ads on the live screen: a full-width caption ad, written, styled and kept by the server. */
+/** Room ads on the live screen: a full-width caption ad, styled, kept, reworded and taken down. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LiveRoomAdJobsTest {
@@ -72,15 +75,62 @@
 
         // back to the ad tabs: the caption is kept by the server
         config.findViewById(R.id.btnBack).performClick();
-        // The server is polled through getLiveInit with blockingFirst until its streamer carries
-        // the typed content and style 1.
-        Await.until(() -> {
-            LiveInit init = LiveScreen.api().getLiveInit(LiveSession.buildParams()).blockingFirst();
-            return init.streamer != null && "全场商品八折".equals(init.streamer.content) && init.streamer.style == 1;
-        });
+        awaitFullWidthCaption("全场商品八折");
         View again = screen.shown("LiveADCategoryDialog");
         // Back in the ad dialog, the first child of the full-width choice must read selected.
         assertTrue(((ViewGroup) again.findViewById(R.id.llAllStreamer)).getChildAt(0).isSelected());
         screen.close();
     }
+
+    @Test
+    public void anAnchorRewordsTheCaptionAdAndTakesItDown() {
+        LiveScreen screen = LiveScreen.goLive("13800007621");
+        screen.more("房间广告");
+        View ads = screen.shown("LiveADCategoryDialog");
+        assertTrue(Screens.click(ads.findViewById(R.id.tabLayout), "字幕广告"));
+        LiveScreen.settle(ads);
+        ads.findViewById(R.id.llAllStreamer).performClick();
+        View config = screen.shown("StreamerConfigDialog");
+        ((EditText) config.findViewById(R.id.etContent)).setText("全场商品八折");
+        ((ViewGroup) config.findViewById(R.id.llTextSize)).getChildAt(2).performClick();
+        ((ViewGroup) config.findViewById(R.id.llTextColor)).getChildAt(5).performClick();
+        config.findViewById(R.id.btnBack).performClick();
+        awaitFullWidthCaption("全场商品八折");
+
+        // the same choice again: the config opens on the caption as it was left
+        screen.shown("LiveADCategoryDialog").findViewById(R.id.llAllStreamer).performClick();
+        View kept = screen.shown("StreamerConfigDialog");
+        EditText content = kept.findViewById(R.id.etContent);
+        ViewGroup sizes = kept.findViewById(R.id.llTextSize);
+        assertEquals("全场商品八折", content.getText().toString());
+        assertTrue(sizes.getChildAt(2).isSelected());
+        assertFalse(sizes.getChildAt(1).isSelected());
+        assertTrue(((ViewGroup) kept.findViewById(R.id.llTextColor)).getChildAt(5).isSelected());
+
+        // a shorter wording: the counter and the marquee follow it, then the server
+        content.setText("全场五折");
+        assertEquals("4/60", ((TextView) kept.findViewById(R.id.tvContentCount)).getText().toString());
+        assertEquals("全场五折", ((TextView) screen.live.findViewById(R.id.marquee)).getText().toString());
+        kept.findViewById(R.id.btnBack).performClick();
+        awaitFullWidthCaption("全场五折");
+
+        // "none" takes it down: the server has no caption left, or none of the full-width style
+        screen.shown("LiveADCategoryDialog").findViewById(R.id.llNone).performClick();
+        Await.until(() -> {
+            LiveInit init = LiveScreen.api().getLiveInit(LiveSession.buildParams()).blockingFirst();
+            return init.streamer == null || init.streamer.style != 1;
+        });
+        View after = screen.shown("LiveADCategoryDialog");
+        LiveScreen.settle(after);
+        assertFalse(((ViewGroup) after.findViewById(R.id.llAllStreamer)).getChildAt(0).isSelected());
+        screen.close();
+    }
+
+    /** Polls the live init API until its streamer carries the given content and style 1. */
+    private static void awaitFullWidthCaption(String content) {
+        Await.until(() -> {
+            LiveInit init = LiveScreen.api().getLiveInit(LiveSession.buildParams()).blockingFirst();
+            return init.streamer != null && content.equals(init.streamer.content) && init.streamer.style == 1;
+        });
+    }
 }
